The look popup draws one chip for every view record a viewer has, so a viewer who opened the log many times produces a wall of chips. That pushes the other viewers far down the popup and makes it hard to scan. Screens using this list should be able to set a per-viewer chip limit. Beyond that limit, a row shows only the first chips plus a "+N" chip, and tapping that chip shows the rest of that viewer's records. With no limit set, the list must look exactly as it does today.

Today `convert` clears the `FlexboxLayout` with `removeAllViews()`. It then loops over every `DayLogLikesBean` in `item.viewList` and adds one `LookTimesView` per record, holding the formatted start time and `dateDifferSecond + "s"`. Nothing bounds that loop. A viewer with 3 records gets 3 chips, and a viewer with 40 records gets 40 chips that wrap over many lines. The adapter has no setting a screen could use to ask for fewer.

I add an opt-in limit, `maxVisibleTimes`, with a setter. It defaults to 0, and 0 or less means no limit, so both current users of the adapter, the browse-record fragment and the popup, keep today's behaviour without any change on their side. When a limit is set and a viewer has more records than the limit, the row is collapsed. It renders the first `maxVisibleTimes` records in their current order, then one extra `LookTimesView` whose first text is "+" followed by the hidden count and whose second text is "...". That extra chip reuses the existing chip view, so it matches the others in style and I need no new layout ids. Tapping it marks the item as expanded and calls `notifyItemChanged`, which re-runs `convert` for that row with the full list.

The expanded state has to live in the adapter, not in the row views, because rows are recycled. The file already accounts for recycling by resetting the top padding in both branches and clearing the flex box first. I keep a `HashSet` of expanded `LookItemBean` objects. The bean probably does not override `equals`, so membership is effectively identity, which is exactly right for "this viewer's row". `setData` clears the set before `setNewInstance`, so a fresh list always starts collapsed. Calling the setter triggers `notifyDataSetChanged` so a limit applied after data is loaded takes effect at once. I chose an item set over a set of positions because positions would point at the wrong viewer if the list ever changes underneath.

The loop keeps iterating `item.viewList` with a for-each plus a counter and breaks once the shown count is reached. I avoid calling `get(i)` because the only thing the code already relies on is that it is iterable with a `size()`. The click handler is an anonymous `View.OnClickListener`, which needs `android.view.View` imported. `item` and `helper` become final parameters so the listener can capture them under any source level. The handler reads `helper.getLayoutPosition()` at click time and skips the refresh if the result is negative, since the row could be detached by then.

Edge cases: a null or empty `viewList` still leaves the box empty, because the new logic sits inside the existing guard. A viewer with exactly `maxVisibleTimes` records is not collapsed, because the test is strictly `total > maxVisibleTimes`, so no "+0" chip ever appears. A limit of 0 or a negative limit disables collapsing entirely.

Examples: with the default limit and a viewer with 5 records, the row shows 5 chips, the same as now. With `setMaxVisibleTimes(3)` and the same viewer, the row shows 3 time chips and a fourth chip reading "+2" / "...". After tapping it, the row shows all 5 and no extra chip. With limit 3 and a viewer with 3 records, 3 chips and no extra chip.

A test should pin down four things: the child count of the `look_item_flex_box` for a default adapter, which equals the record count; the count under a limit, which is the limit plus one; the count at exactly the limit; and the count after the extra chip is clicked. It should also check that `setData` resets a previously expanded row back to collapsed.

@@ -8,6 +8,8 @@
 import app.util.CommonUtils;
 import app.util.DensityUtils;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dy.lib_image.LibImageUtils;
@@ -17,21 +19,33 @@
 import com.dy.module_everything.view.LookTimesView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopuLookAdapter extends BaseQuickAdapter<LogLookResultBean.LookItemBean, BaseViewHolder> {
+
+    // 0 or less shows every view record; otherwise rows beyond the limit collapse behind a "+N" chip.
+    private int maxVisibleTimes = 0;
+    private final Set<LogLookResultBean.LookItemBean> expandedItems = new HashSet<>();
 
     public PopuLookAdapter() {
         super(R.layout.popu_look_item);
     }
 
+    public void setMaxVisibleTimes(int maxVisibleTimes) {
+        this.maxVisibleTimes = maxVisibleTimes;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<LogLookResultBean.LookItemBean> data) {
+        expandedItems.clear();
         setNewInstance(data);
 
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LogLookResultBean.LookItemBean item) {
+    protected void convert(final BaseViewHolder helper, final LogLookResultBean.LookItemBean item) {
         // The first row gets no top padding and every other row gets 20dp, so space appears only
         // between rows. Both branches set it because rows are recycled.
         if (helper.getLayoutPosition() != 0) {
@@ -42,15 +56,39 @@
         helper.setText(R.id.look_item_name, item.userName);
         FlexboxLayout container = helper.getView(R.id.look_item_flex_box);
         // Clearing first is needed because a recycled row would otherwise keep the previous
-        // viewer's chips. A null or empty viewList leaves the box empty.
+        // viewer's chips. A null or empty viewList leaves the box empty. When a limit is set and the
+        // row is not expanded, only the first maxVisibleTimes records are shown plus a "+N" chip.
         container.removeAllViews();
         if (item.viewList != null && item.viewList.size() > 0) {
+            int total = item.viewList.size();
+            boolean collapsed = maxVisibleTimes > 0 && total > maxVisibleTimes && !expandedItems.contains(item);
+            int shown = collapsed ? maxVisibleTimes : total;
+            int index = 0;
             for (DayLogLikesBean likesBean : item.viewList) {
+                if (index >= shown) {
+                    break;
+                }
+                index++;
                 LookTimesView timesView = new LookTimesView(getContext());
                 // The time is formatted as "MM/dd HH:mm:ss"; a dateDifferSecond of 42 is shown as
                 // "42s".
                 timesView.setData(CommonUtils.formatTimestamp(likesBean.startDate, "MM/dd HH:mm:ss"), likesBean.dateDifferSecond + "s");
                 container.addView(timesView);
+            }
+            if (collapsed) {
+                LookTimesView moreView = new LookTimesView(getContext());
+                moreView.setData("+" + (total - shown), "...");
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(item);
+                        int position = helper.getLayoutPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+                container.addView(moreView);
             }
         }
         LibImageUtils.getInstance().initCircleImage(getContext(), item.userIconUrl, R.mipmap.default_avatar, R.mipmap.default_avatar, helper.getView(R.id.look_item_avator));
